The correlation matrix editor only checks that each entered value lies between -1 and 1. It never checks whether the matrix as a whole is still a valid correlation matrix, so a user can enter three pairwise values that each look fine but together describe an impossible set of correlations. A simulation that draws correlated samples from this matrix then fails or gives nonsense later, far from where the mistake was made. Add an opt-in check that refuses, with the usual beep, any edit that would turn a positive definite matrix into one that is not. Also give callers a way to ask whether the current matrix is positive definite. Existing behaviour must stay as it is unless the check is switched on.

Today `setValueAt` casts the incoming value to a Double and rejects anything below -1.0 or above 1.0 with a beep. It silently ignores zero. Anything else goes into the nested map under the column field, and the pair is dropped from the row field's map. Each cell is judged on its own. Nothing looks at the other cells, even though a correlation matrix is only meaningful as a whole: it has to be symmetric with ones on the diagonal, and for anything that factors it to draw correlated samples it must also be positive definite.

A small example shows the gap. Take three fields a, b and c with nothing stored yet. Enter 0.9 for (b, a) and 0.9 for (c, a); both are accepted, and they should be. Now enter -0.9 for (c, b). Each value is within [-1, 1], so today all three are accepted. But the matrix [[1, 0.9, 0.9], [0.9, 1, -0.9], [0.9, -0.9, 1]] has determinant 0.19 - 1.539 - 1.539 = -2.888, so no set of random variables can have these correlations. The model happily stores it. If the last value is 0.9 instead, the determinant is 0.19 - 0.081 - 0.081 = 0.028, and that matrix is fine.

I want the model itself to refuse the bad edit at the moment it is typed. The existing out-of-range branch already sets the pattern for that: beep and return without touching the map. I reuse exactly that reaction, so the user gets the same feedback as for 1.5 or -2.

The check has to be opt-in. The panel builds this model with the two-argument constructor and a fresh copy of its field names. Existing users may well hold matrices that are not positive definite and rely on being able to store them, so a plain boolean field, false by default, keeps every current path unchanged. A setter and a getter make it switchable. I prefer a setter over a third constructor argument: the panel can turn the check on later without touching how it builds the model, and it avoids adding another constructor form.

To test definiteness I need the full numeric matrix. I cannot build it by calling `getValueAt`, for two reasons. That method formats to a String with `DecimalFormat`. Worse, when a pair is stored in neither order it writes the 1.0 or 0.0 default into the shared map via `setCellValue`. A validation pass that quietly fills the caller's map would be a side effect nobody asked for. So a private `buildMatrix` walks `fieldNames` in index order and asks `getCellValue` for each pair. Where that returns null it substitutes 1.0 on the diagonal and 0.0 elsewhere, the same defaults `getValueAt` uses, but it stores nothing.

Symmetry needs care. `getCellValue` tries rowField→columnField first and then the reverse. If a caller's map holds both orders with different numbers, reading (i, j) and (j, i) separately could give an asymmetric matrix. The table shows the lower triangle through `getValueAt(row, col)` as `getCellValue(fieldNames.get(row), fieldNames.get(col - 1))` with row greater than col - 1. So I read only i >= j in that same order and mirror the result into [j][i]. The matrix I test is then exactly what the editable cells show.

For the test itself I use a Cholesky factorisation. It is the natural fit, and it is very likely what a simulation consuming this matrix does. It is a few nested loops over doubles and needs nothing beyond the standard library. The factorisation stops with false as soon as a diagonal pivot is at or below a small tolerance, 1e-10. Computing eigenvalues would tell more but costs far more code. A determinant alone is not enough, because a matrix can have a positive determinant and still not be positive definite when two eigenvalues are negative.

The tolerance decides whether singular matrices count, so it matters what the pivots look like. With two fields and a correlation of exactly 1.0, the second pivot is 1 - 1·1 = 0, which is not above 1e-10, so the matrix is rejected. That is intended. A perfectly correlated pair makes the matrix singular, and a Cholesky-based sampler cannot factor it, so "positive definite" here means strictly. A pivot is the leftover after subtracting squares of earlier entries. For the earlier -0.9 example, the third pivot is 1 - 0.81 - (-1.71/0.4359)^2, roughly 1 - 0.81 - 15.39, far below zero, so that edit is refused. For the 0.9 variant the third pivot is 1 - 0.81 - 0.2065^2, about 0.147, so that edit goes through.

One decision is easy to get wrong. What if the matrix is already not positive definite before the edit, perhaps because the caller passed it in that way? A rule of "reject any edit whose result is not positive definite" would then refuse almost every edit. The user could not repair the matrix one cell at a time, because fixing one cell rarely restores definiteness alone. So the rule is narrower. A private `breaksPositiveDefiniteness` first tests the current matrix. If that test already fails it returns false and lets the edit through. Otherwise it places the new value at [row][field] and [field][row] of the same array and tests again. Only an edit that turns a good matrix into a bad one is refused. Both `choleskySucceeds` calls read the array without modifying it, so reusing it for the candidate is safe.

Inside `setValueAt` the new check sits after the range check and the zero shortcut and after `rowField` and `columnField` are looked up, but before the map is touched. A rejected edit therefore leaves the map exactly as it was. Zero is still returned early before the check, as today, so the comment about zero never replacing a stored value stays true. I extend that comment to describe the new rejection. I also extend the header comment of the class to mention the optional check and the fact that checking writes no defaults. Otherwise the header's claim about what reading does to the map could be misread as covering the check too.

Callers probably want to ask about validity without editing, for example to show a warning next to a matrix loaded from saved data. So I add a public `isPositiveDefinite()` that returns `choleskySucceeds(buildMatrix())`. It works whether or not the check on edits is on, and it also leaves the map untouched. The padding case from the constructor, a single blank name, gives a 1×1 matrix holding 1.0 (or whatever is stored for that name), and that passes as long as it is positive. An empty matrix cannot occur, because the constructor always leaves at least one name.

The cost is small. Each accepted edit with the check on builds an n×n matrix and factors it at most twice, about n³/3 multiplications each time. That is trivial for the handful of fields a user edits by hand. With the check off, nothing new runs at all.

A test should pin down several cases. With the check off, the a/b/c sequence ending in -0.9 is stored exactly as today. With the check on, the same -0.9 edit leaves the (c, b) pair absent from the map, while 0.9 is stored. A 1.0 between two distinct fields is refused with the check on. When the matrix starts out non-positive-definite, any edit is accepted. `isPositiveDefinite()` must not add any keys to a map that starts empty. And values of 0 and values outside [-1, 1] behave exactly as before in both modes.

@@ -3,7 +3,8 @@
  * column c holds that row's correlation with field c-1. Reading a cell whose pair is stored in
  * neither order writes a default into the shared map, 1.0 on the diagonal and 0.0 elsewhere, so
  * drawing the table fills the map in. Only cells below the diagonal are editable, and edits go
- * into the same nested map the caller passed in.
+ * into the same nested map the caller passed in. Optionally the model refuses an edit that would
+ * turn a positive definite matrix into one that is not; that check never writes defaults into the map.
  */
 package com.obvezo.simulation.ui.model;
 
@@ -31,6 +32,11 @@
 public class CorrelationTableModel extends AbstractTableModel {
     private HashMap<String, HashMap<String, Double>> correlationMap;
     private List<String> fieldNames;
+    // When true, setValueAt drops an edit that would make a positive definite matrix lose that property.
+    private boolean requirePositiveDefinite = false;
+
+    // A Cholesky pivot at or below this counts as zero, so a singular matrix is not positive definite.
+    private static final double POSITIVE_DEFINITE_TOLERANCE = 1e-10;
 
     public CorrelationTableModel(HashMap<String, HashMap<String, Double>> correlationMap, List<String> fieldNames) {
         if (correlationMap == null) {
@@ -45,6 +51,18 @@
         // Sorts the caller's list in place, which sets both the row order and the column order.
         Collections.sort(fieldNames);
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Turns the positive definiteness check on edits on or off. It is off by default, so edits are
+     * then only limited to [-1, 1].
+     */
+    public void setRequirePositiveDefinite(boolean requirePositiveDefinite) {
+        this.requirePositiveDefinite = requirePositiveDefinite;
+    }
+
+    public boolean isRequirePositiveDefinite() {
+        return requirePositiveDefinite;
     }
 
     @Override
@@ -70,6 +88,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the full symmetric matrix in fieldNames order, reading each pair below the diagonal the
+     * way getValueAt shows it and mirroring it above. Pairs stored in neither order get 1.0 on the
+     * diagonal and 0.0 elsewhere; unlike getValueAt, nothing is written into the map.
+     */
+    private double[][] buildMatrix() {
+        int n = fieldNames.size();
+        double[][] matrix = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j <= i; j++) {
+                Double value = getCellValue(fieldNames.get(i), fieldNames.get(j));
+                if (value == null) {
+                    value = (i == j) ? 1.0 : 0.0;
+                }
+                matrix[i][j] = value;
+                matrix[j][i] = value;
+            }
+        }
+        return matrix;
     }
 
     @Override
@@ -114,7 +153,8 @@
     public void setValueAt(Object aValue, int row, int column) {
         Double value = (Double) aValue;
         // Values outside [-1, 1] beep and are dropped; 0 is ignored, so a stored value is never
-        // replaced by zero here.
+        // replaced by zero here. When positive definiteness is required, a value that would turn a
+        // positive definite matrix into one that is not also beeps and is dropped.
         if (value < -1.0 || value > 1.0) {
             Toolkit.getDefaultToolkit().beep();
             return;
@@ -123,6 +163,10 @@
         }
         String rowField = fieldNames.get(row);
         String columnField = fieldNames.get(column - 1);
+        if (requirePositiveDefinite && breaksPositiveDefiniteness(row, column - 1, value)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // Stores the value under the column field's map and drops the pair from the row field's map,
         // which getCellValue reads first; a missing inner map is made.
         correlationMap.computeIfAbsent(rowField, k -> new HashMap<String, Double>()).remove(columnField);
@@ -158,4 +202,52 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the matrix as it stands is positive definite, with 1.0 on the diagonal and
+     * 0.0 for pairs stored in neither order. Nothing is written into the map.
+     */
+    public boolean isPositiveDefinite() {
+        return choleskySucceeds(buildMatrix());
+    }
+
+    /**
+     * True when the matrix is positive definite now but would not be with value at the given pair.
+     * A matrix that is already not positive definite accepts any edit, so it can be repaired.
+     */
+    private boolean breaksPositiveDefiniteness(int rowIndex, int fieldIndex, double value) {
+        double[][] matrix = buildMatrix();
+        if (!choleskySucceeds(matrix)) {
+            return false;
+        }
+        matrix[rowIndex][fieldIndex] = value;
+        matrix[fieldIndex][rowIndex] = value;
+        return !choleskySucceeds(matrix);
+    }
+
+    /**
+     * Runs a Cholesky factorisation of the symmetric matrix and fails as soon as a pivot is at or
+     * below the tolerance. The matrix itself is not changed.
+     */
+    private static boolean choleskySucceeds(double[][] matrix) {
+        int n = matrix.length;
+        double[][] lower = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j <= i; j++) {
+                double sum = matrix[i][j];
+                for (int k = 0; k < j; k++) {
+                    sum -= lower[i][k] * lower[j][k];
+                }
+                if (i == j) {
+                    if (sum <= POSITIVE_DEFINITE_TOLERANCE) {
+                        return false;
+                    }
+                    lower[i][i] = Math.sqrt(sum);
+                } else {
+                    lower[i][j] = sum / lower[j][j];
+                }
+            }
+        }
+        return true;
+    }
 }
